The shared constants list every number key and every game action, but nothing ties the two together. A player on a keypad phone expects 2, 4, 6 and 8 to move and 5 to fire, just like the direction pad. Today each screen has to work out that pairing on its own. It can easily come out differently between the map, battle and shop screens, or be missing on one of them. The game needs one shared, documented keypad-to-action mapping, and a plain "no action" value for keys that have none.

The interface is the single home for the game's input numbers. It declares the ten number keys as their character codes, KEY_NUM0 at 48 through KEY_NUM9 at 57. Separately it declares the five game actions with the Canvas values: ACTION_UP 1, ACTION_LEFT 2, ACTION_RIGHT 5, ACTION_DOWN 6 and ACTION_FIRE 8. The comments explain each group in isolation. Nothing in the file says which number key stands for which action, and there is no value meaning "this key has no action".

On a phone keypad the usual convention is that 2, 4, 6 and 8 act as up, left, right and down, and 5 acts as fire. GameCanvas, BattleScreen, MainScreen and ShopScreen all implement this interface, so they are the places that turn key presses into movement and selection. Each of them probably builds its own switch over KEY_NUM2, KEY_NUM4 and so on. That is exactly where the screens can drift apart: one may forget 5, another may treat 0 as fire. The mapping is shared game knowledge, and this file exists to hold shared game knowledge.

The file is an interface that classes reach by implementing it, and the platform is MIDP. That rules out a static helper method, because interfaces there can only carry fields. The shape that fits is a constant table. A digit-indexed int array, NUM_KEY_ACTIONS, gives the action for each number key. A second array, NUM_KEYS, gives the key code for each digit, so a screen can loop over the keys or print key hints in order. The interface already shares objects through its fields, since fontMedium and fontSmall are fetched once and used by everyone, so an array field is in keeping with the file. I also considered adding one constant per pairing, such as a "key for up" constant. That only covers one direction of lookup and still leaves callers writing a switch. The table gives a single indexing step.

I also need a name for the empty slots. I will add ACTION_NONE with value 0. Canvas.getGameAction returns 0 for a key with no game action, so the new value agrees with what callers already get from the platform. The Canvas field names UP, DOWN, LEFT, RIGHT, FIRE, GAME_A to GAME_D and KEY_NUM0 to KEY_NUM9 are already taken. ACTION_NONE, NUM_KEYS and NUM_KEY_ACTIONS avoid all of them, so GameCanvas, which extends Canvas and implements this interface, gains no new ambiguous names.

Declaration order matters. An interface field initializer may not refer by simple name to a field declared later in the same interface, even a constant. NUM_KEYS therefore goes right after KEY_NUM9, once all ten key codes exist. NUM_KEY_ACTIONS goes after ACTION_UP, which is the last action constant declared in the file. ACTION_NONE sits with the other action codes near ACTION_DOWN, well before the table that uses it.

Here is an example. Key code 52 is the '4' key. Today a screen receiving 52 has no shared answer and must compare it against KEY_NUM4 itself. With the new table, 52 minus KEY_NUM0 is 4, and NUM_KEY_ACTIONS[4] is ACTION_LEFT, which is 2. Key code 49, the '1' key, gives index 1 and ACTION_NONE, which is 0. NUM_KEYS[7] gives 55.

Some codes fall outside the number keys. KEY_STAR is 42, KEY_POUND is 35, and the soft keys and KEY_CLEAR are negative. Subtracting KEY_NUM0 from those gives negative indices, so callers must check that the code lies from KEY_NUM0 to KEY_NUM9 before indexing. The documentation on the table will say so plainly. Arrays reached through an interface are mutable in Java, so the comment will also say the table is shared and must not be written to.

Three comments need updating. The header comment lists what the file holds, so it will mention the keypad mapping. The comment on the key codes will explain that subtracting KEY_NUM0 gives the digit used to index both tables. The action comment will introduce ACTION_NONE. Every existing constant keeps its name and value, and both fonts are untouched, so everything the implementing classes read today still compiles and yields the same numbers.

A test should pin down the mapping itself. NUM_KEYS[d] minus KEY_NUM0 should equal d for each digit. NUM_KEY_ACTIONS should hold ACTION_UP at 2, ACTION_LEFT at 4, ACTION_FIRE at 5, ACTION_RIGHT at 6 and ACTION_DOWN at 8, with ACTION_NONE at 0, 1, 3, 7 and 9. Both arrays should have length ten.

@@ -1,7 +1,8 @@
 /*
  * Holds the numbers shared across the game: the 240 by 320 screen size, Graphics anchor
- * combinations, key and game-action codes, two system fonts and seven byte states. AnimSprite and
- * MapData reach them by implementing the interface.
+ * combinations, key and game-action codes, two system fonts and seven byte states. It also maps
+ * the number keys to game actions, so 2, 4, 6, 8 and 5 steer like the direction pad and fire
+ * button on every screen. AnimSprite and MapData reach them by implementing the interface.
  */
 import javax.microedition.lcdui.Font;
 
@@ -26,12 +27,16 @@
     public static final int ANCHOR_CENTER = 3;
     /**
      * Negative codes lie outside the standard Canvas key set. The number keys below equal their
-     * characters, 48 for '0' through 57 for '9', with 42 for '*' and 35 for '#'.
+     * characters, 48 for '0' through 57 for '9', with 42 for '*' and 35 for '#'. Subtracting
+     * KEY_NUM0 from a number key's code gives its digit, which indexes NUM_KEYS and
+     * NUM_KEY_ACTIONS.
      */
     public static final int KEY_CLEAR = -8;
     /**
      * Action codes match the Canvas game actions: UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8.
+     * ACTION_NONE is 0, which Canvas.getGameAction also returns for a key with no action.
      */
+    public static final int ACTION_NONE = 0;
     public static final int ACTION_DOWN = 6;
     public static final int KEY_POUND = 35;
     public static final int ACTION_LEFT = 2;
@@ -47,10 +52,36 @@
     public static final int KEY_NUM7 = 55;
     public static final int KEY_NUM8 = 56;
     public static final int KEY_NUM9 = 57;
+    /**
+     * The number key codes in digit order, so NUM_KEYS[d] is the code of the key labelled d.
+     */
+    public static final int[] NUM_KEYS = {
+        KEY_NUM0, KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4,
+        KEY_NUM5, KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9
+    };
     public static final int ACTION_RIGHT = 5;
     public static final int KEY_SOFT_RIGHT = -7;
     public static final int KEY_STAR = 42;
     public static final int ACTION_UP = 1;
+    /**
+     * The game action of each number key, indexed by digit: 2 is UP, 4 is LEFT, 6 is RIGHT, 8 is
+     * DOWN and 5 is FIRE, while 0, 1, 3, 7 and 9 carry ACTION_NONE. A key code k maps to
+     * NUM_KEY_ACTIONS[k - KEY_NUM0] only when k lies from KEY_NUM0 to KEY_NUM9; callers check that
+     * range first, since '*', '#' and the negative soft and clear codes fall outside it. The array
+     * is shared by every implementer and must not be written to.
+     */
+    public static final int[] NUM_KEY_ACTIONS = {
+        ACTION_NONE,  // 0
+        ACTION_NONE,  // 1
+        ACTION_UP,    // 2
+        ACTION_NONE,  // 3
+        ACTION_LEFT,  // 4
+        ACTION_FIRE,  // 5
+        ACTION_RIGHT, // 6
+        ACTION_NONE,  // 7
+        ACTION_DOWN,  // 8
+        ACTION_NONE   // 9
+    };
     public static final int SCREEN_HEIGHT = 320;
     public static final int SCREEN_WIDTH = 240;
     /**
